The system message store reads every row by fixed column position: the message id is assumed to be column 1, the title column 2, the content column 3 and the creation time column 4. That only holds while the provider table keeps exactly that layout. If a column is added or reordered, messages silently come back with the wrong fields. The same positional mapping is also copied in two query paths. Reads should find each field by its column name and fail clearly if one is missing. Saving a batch of messages should reach the provider as a single request.

Today both read paths, queryMessages and queryLatestMessage, fill a Message by calling cursor.getString(1), getString(2), getString(3) and getLong(4) directly. The query passes null as the projection, so the cursor carries whatever columns the provider table has, in table order. Position 0 is skipped, so column 0 is probably a row key and "id" happens to sit at index 1. Nothing in this class ties those numbers to the names it writes. insertMessages uses the keys "id", "title", "content", "createTime" and "userid", and the selection and sort strings use "userid" and "id". The names are the real contract with the table. The positions are an accident of how it was created.

The failure mode is quiet. Suppose a column is added ahead of "title" in a later schema, or the table is recreated with a different column order. The positional reads then keep working and hand the screen, for example, content as title, or try to parse a string as createTime. For createTime, getLong on a text value may simply yield 0 instead of failing. Nothing throws, so such a break would only show up as garbled messages in the list.

I want every read to go through the column name, and the mapping from row to Message to exist in one place. The mapping is duplicated verbatim in the loop of queryMessages and in the body of queryLatestMessage. A private readMessage(cursor, columns, userId) builds one Message from the current row. A small private ColumnIndexes holder resolves the four positions once per cursor, so the list loop does not repeat four name lookups for each of up to 100 rows.

For the lookup I choose getColumnIndexOrThrow over getColumnIndex. getColumnIndex returns -1 for an unknown name, and passing -1 to getString would fail later with a less helpful index error. Quietly skipping a missing field would bring back the silent-corruption problem I am trying to remove. getColumnIndexOrThrow raises an IllegalArgumentException that names the missing column, and that is the clear failure the task asks for. The four names are safe to rely on. "id" is already used in the sort clause. "title", "content" and "createTime" are keys that insertMessages writes, so the table must have them. The lookup matches the name exactly, so "id" does not collide with a probable "_id" key column.

The literal names now appear in three roles: insert keys, the selection "userid=?", and the sort "id DESC LIMIT …". I am pulling them into private constants so the writer, the queries and the reader cannot drift apart. The string values stay exactly the same. The stored format, the selection and the order the provider sees do not change. "LIMIT 100" and "LIMIT 1" are still appended to the sort string, so the existing comment about at most the 100 newest rows stays true.

The list loop also gets simpler. Right now it is a for loop bounded by i <= coun with a break when moveToNext fails. A comment is needed to convince the reader it adds exactly getCount() messages. After moveToFirst, a do/while on moveToNext expresses the same thing directly: one message per row, in the cursor's id-descending order. The surrounding guard, cursor != null and getCount() > 0, stays. So a null or empty cursor still falls into the else branch and returns an empty list, never null. The old comment about the bound becomes meaningless and goes away with the loop.

As a worked example, take a row with id "1024", title "Exam", content "Room 3" and createTime 1500000000000, stored in a table whose columns run key, id, title, content, createTime, userid. Under the present lines, index 1 gives "1024", 2 gives "Exam", 3 gives "Room 3" and 4 gives 1500000000000. Under the new lines the lookup resolves id to 1, title to 2, content to 3 and createTime to 4, so the Message comes out identical. Now suppose the table instead lists a "read" flag right after the key. The old code would set the id to the flag value, the title to "1024" and so on. The new code resolves id to 2 and title to 3 and still yields "1024" and "Exam".

message.userId keeps coming from the argument, or from the "userId" preference fallback, not from the row. The row's userid column is equal to it anyway through the selection, and callers in the message list screen and its callback read these messages for that same user id. The readMessage Javadoc states this so nobody later switches it to the row value by accident.

The write side has a related awkwardness. insertMessages fetches the ContentResolver inside the loop and issues one insert per message. Each insert is a separate provider call and probably a separate change notification. The response handler that saves a downloaded message list passes the whole list at once, so a batch call fits. I build a ContentValues array with the same putIfNotEmpty rules and pass it to ContentResolver.bulkInsert. The base ContentProvider.bulkInsert inserts each row in turn. So unless the provider overrides it in some unusual way, which I still have to check, the stored rows are exactly what the per-row inserts produced today. Each value still passes through String.valueOf before the empty check. A null field still arrives as the text "null", and only an empty string is dropped, so that comment stays as is.

Edge cases on the write side are few. A null list still does nothing. An empty list previously ran the loop zero times, and now it skips the call entirely because of the isEmpty check. The result is the same either way: nothing is written. A null element in the list still throws a NullPointerException at message.getId(), as it does now. The only difference is that no earlier rows of the batch have been written when it fails, since the array is sent only at the end. I consider that no worse than a half-written batch.

queryLatestMessage keeps its shape. It still uses the same user id fallback, still has the "LIMIT 1" sort, and still returns null when the cursor is missing or empty. Its body shrinks to moveToFirst followed by readMessage with freshly resolved indexes. Building ColumnIndexes for a single row costs four name lookups, which is negligible.

What a caller can notice is limited to the failure case. A result lacking one of the four named columns now throws an IllegalArgumentException naming that column. Before, it threw an index error or silently read the wrong field. Normal results, the limit of 100, the ordering, the empty-list and null returns, and the synchronized class lock on every public method are unchanged. The file header describes positional reads and per-message inserts, so I will rewrite it to describe name-based reads, the bulk insert and the new failure.

A test with a MatrixCursor whose columns are deliberately ordered differently from the current table should pin down that id, title, content and createTime land in the right Message fields. A second test should use a cursor missing "title" and expect an IllegalArgumentException. A third should feed three rows through queryMessages and expect exactly three messages in cursor order. On the insert side, a test should check that a two-message list yields one bulkInsert call carrying two rows, and that an empty field is absent from its row.

@@ -1,10 +1,11 @@
 /*
  * Keeps system messages for a user in the provider table at JwProvider.SYS_MESSAGE_URI.
- * insertMessages writes one insert per message and uses putIfNotEmpty to drop empty fields. The
- * query methods read rows newest-first by id for a user id, falling back to the "userId"
- * preference when none is passed. Every public method is static synchronized, so they run one at a
- * time on the class lock. Rows are read by column position, with id at 1, title at 2, content at 3
- * and createTime at 4, so the reads depend on that column order.
+ * insertMessages builds one row per message, using putIfNotEmpty to drop empty fields, and hands
+ * all rows to the provider in a single bulkInsert call. The query methods read rows newest-first
+ * by id for a user id, falling back to the "userId" preference when none is passed. Every public
+ * method is static synchronized, so they run one at a time on the class lock. Rows are read by
+ * column name through readMessage, so the reads do not depend on the table's column order; a
+ * result that lacks one of the expected columns fails with an IllegalArgumentException naming it.
  */
 package com.pellezo.school.db;
 
@@ -22,6 +23,12 @@
 
 public final class SysMessageDao {
 
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_CONTENT = "content";
+	private static final String COLUMN_CREATE_TIME = "createTime";
+	private static final String COLUMN_USER_ID = "userid";
+
 	/**
 	 * 批量插入 消息
 	 * 
@@ -29,22 +36,25 @@
 	 * @param messages
 	 */
 	public synchronized static void insertMessages(Context ctx, ArrayList<Message> messages) {
-		// A null list does nothing, and each message costs its own insert call rather than a
-		// batch.
-		if (messages != null) {
-			for (Message message : messages) {
+		// A null or empty list does nothing; otherwise all rows reach the provider in one
+		// bulkInsert call instead of one insert call per message.
+		if (messages != null && !messages.isEmpty()) {
+			ContentValues[] rows = new ContentValues[messages.size()];
+			for (int i = 0; i < rows.length; i++) {
+				Message message = messages.get(i);
 				ContentValues cv = new ContentValues();
 				// Each value goes through String.valueOf before the empty check, so a null object
 				// field arrives as the text "null" and is kept, while only an empty string is
 				// skipped.
-				putIfNotEmpty(cv, "id", String.valueOf(message.getId()));
-				putIfNotEmpty(cv, "title", String.valueOf(message.title));
-				putIfNotEmpty(cv, "content", String.valueOf(message.content));
-				putIfNotEmpty(cv, "createTime", String.valueOf(message.createTime));
-				putIfNotEmpty(cv, "userid", String.valueOf(message.userId));
-				ContentResolver cr = ctx.getContentResolver();
-				cr.insert(JwProvider.SYS_MESSAGE_URI, cv);
+				putIfNotEmpty(cv, COLUMN_ID, String.valueOf(message.getId()));
+				putIfNotEmpty(cv, COLUMN_TITLE, String.valueOf(message.title));
+				putIfNotEmpty(cv, COLUMN_CONTENT, String.valueOf(message.content));
+				putIfNotEmpty(cv, COLUMN_CREATE_TIME, String.valueOf(message.createTime));
+				putIfNotEmpty(cv, COLUMN_USER_ID, String.valueOf(message.userId));
+				rows[i] = cv;
 			}
+			ContentResolver cr = ctx.getContentResolver();
+			cr.bulkInsert(JwProvider.SYS_MESSAGE_URI, rows);
 		}
 
 	}
@@ -65,27 +75,16 @@
 		String[] arg = { userId };
 		// The order string adds "LIMIT 100" to the id-descending sort, so at most the 100 newest
 		// rows by id come back when the provider places it in the SQL ORDER BY clause.
-		Cursor cursor = ctx.getContentResolver().query(JwProvider.SYS_MESSAGE_URI, null, "userid=?", arg,
-				"id DESC LIMIT 100");
+		Cursor cursor = ctx.getContentResolver().query(JwProvider.SYS_MESSAGE_URI, null, COLUMN_USER_ID + "=?",
+				arg, COLUMN_ID + " DESC LIMIT 100");
 		List<Message> list = new ArrayList<Message>();
 		if (cursor != null && cursor.getCount() > 0) {
-			int coun = cursor.getCount();
+			ColumnIndexes columns = new ColumnIndexes(cursor);
 			cursor.moveToFirst();
-			// The bound includes count, but the moveToNext check breaks right after the last row,
-			// so exactly getCount() messages are added; for example, 3 rows run passes 0, 1 and 2
-			// and then break.
-			for (int i = 0; i <= coun; i++) {
-				Message message = new Message();
-				message.userId = userId;
-				message.setId(cursor.getString(1));
-				message.title = cursor.getString(2);
-				message.content = cursor.getString(3);
-				message.createTime = cursor.getLong(4);
-				list.add(message);
-				if (!cursor.moveToNext()) {
-					break;
-				}
-			}
+			// Every row of the cursor becomes one message, in the cursor's id-descending order.
+			do {
+				list.add(readMessage(cursor, columns, userId));
+			} while (cursor.moveToNext());
 
 			cursor.close();
 			return list;
@@ -108,21 +107,49 @@
 			userId = PrefsUtil.getString("userId", "");
 		}
 		String[] arg = { userId };
-		Cursor cursor = ctx.getContentResolver().query(JwProvider.SYS_MESSAGE_URI, null, "userid=?", arg,
-				"id DESC LIMIT 1");
+		Cursor cursor = ctx.getContentResolver().query(JwProvider.SYS_MESSAGE_URI, null, COLUMN_USER_ID + "=?",
+				arg, COLUMN_ID + " DESC LIMIT 1");
 		Message message = null;
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			message = new Message();
-			message.userId = userId;
-			message.setId(cursor.getString(1));
-			message.title = cursor.getString(2);
-			message.content = cursor.getString(3);
-			message.createTime = cursor.getLong(4);
+			message = readMessage(cursor, new ColumnIndexes(cursor), userId);
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
+		return message;
+	}
+
+	/**
+	 * Positions of the message columns in one cursor, looked up by name once per query so that
+	 * each row is read without repeating the lookups. A missing column throws an
+	 * IllegalArgumentException that names it.
+	 */
+	private static final class ColumnIndexes {
+		final int id;
+		final int title;
+		final int content;
+		final int createTime;
+
+		ColumnIndexes(Cursor cursor) {
+			id = cursor.getColumnIndexOrThrow(COLUMN_ID);
+			title = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+			content = cursor.getColumnIndexOrThrow(COLUMN_CONTENT);
+			createTime = cursor.getColumnIndexOrThrow(COLUMN_CREATE_TIME);
+		}
+	}
+
+	/**
+	 * Builds a message from the cursor's current row. The user id comes from the caller, not from
+	 * the row, and matches the id that was used to select it.
+	 */
+	private static Message readMessage(Cursor cursor, ColumnIndexes columns, String userId) {
+		Message message = new Message();
+		message.userId = userId;
+		message.setId(cursor.getString(columns.id));
+		message.title = cursor.getString(columns.title);
+		message.content = cursor.getString(columns.content);
+		message.createTime = cursor.getLong(columns.createTime);
 		return message;
 	}
 
